When something goes wrong in the shared ActiveSync test fixture, its failures say almost nothing. A wait that never finishes fails with a bare "timed out", with no hint of how long it waited. A provision exchange whose reply carries no policy key does not fail at all: it quietly stores whatever the reply begins with as the account's policy, and the test breaks later somewhere unrelated. The fixture's failures should say what went wrong: which provision step got no key and from which server, with the reply it got, and how long a wait ran.

The fixture has two places where a test can go wrong because of it, and both report poorly. `await` idles the main looper and sleeps 20 ms, up to 500 times. It then asserts the condition with the message "timed out". That text is all a developer gets. It does not say how long the wait lasted or how many looper rounds ran. Each round also spends time in `idle()` on top of the sleep, so the "at most 10 s" in its comment covers only the sleeps.

`provision` is worse, because it does not fail where it should. It runs the exchange twice and reads the key with `reply.get(reply.indexOf("PolicyKey") + 1)`. If the reply has no "PolicyKey" entry, `indexOf` returns -1 and the index becomes 0. The first element of the reply is then cast to String and saved as the POLICY of the `DB_EAS_ACCOUNT` row. If that element is a String, nothing fails at this point. The account just carries a bogus policy key, and the next request breaks in a way that points nowhere near provisioning. If the entry is the last element, `get` throws an index error that names neither the step nor the server.

This is a change to the fixture's own text: the messages it fails with. It does not change what it records or when it succeeds. For provisioning I want a failure at the exact step. It should name the step, policy key request or acknowledgement, give the server address the account was pointed at, and print the reply, so a developer can see what the server sent back. For `await`, the message should give the real elapsed time and the number of looper rounds, and keep "timed out" at the start so it still reads the same at a glance.

To name the steps, I will put the two step labels in an array and loop over its length instead of the literal 2. The loop then runs exactly twice as before, and the label for round `i` is at hand for the message. For the check itself, I take the index once. I assert that it is non-negative and that a value follows it, then read `key + 1`. An assertion is the right tool: it fails the calling test at the provisioning line with a readable message, instead of an exception from deep in `Vector`. The server is named as "127.0.0.1:" plus `server.port()`, the same string the method already gives `setServerName`. That way I rely only on what the method itself does.

For `await`, I could compute the wait as rounds times 20 ms. That would repeat the same understatement the comment has now, because the time spent inside `idle()` is left out. Measuring with `System.nanoTime()` from entry to the final check reports what really happened, and the round count shows whether the budget ran out or the condition just came late. I will lift 500 and 20 into named constants, so the comment and the loop cannot drift apart. The values stay the same, so no test waits any longer or shorter than today.

Here is an example. Say a Provision reply holds a status but no "PolicyKey" on the first round. Today the first element becomes the policy, and the second round is sent with it. With the change, the test fails at once with a message like "Provision (policy key) at 127.0.0.1:<port>: no PolicyKey in reply [...]". Now say a condition never holds. Today the message is "timed out". With the change it reads "timed out after 10874 ms and 500 main looper rounds", or whatever the real figure was.

Nothing that passes today stops passing. The tests that call `provision` run it against a server that answers with a key each round, so the new check holds and the same key goes to POLICY. The tests that call `await` pass conditions that hold within the budget, and the loop still stops on the first round where the condition is true. A condition that holds right away still gives zero rounds and no sleeps. The recording of commands in `select` and the restoring of the selector in `close` stay as they are. The command lists the tests assert on depend on those, and the two Provision requests per call still happen.

The class comment gets a sentence saying that failures name the provision step or the length of the wait. The `await` comment is corrected to describe the budget as rounds with a pause, about 10 s, instead of a hard 10 s. The `provision` comment still holds as written. A test for the fixture itself should pin down that a reply without a key fails with the step named, and that a never-true condition fails with a message starting "timed out" that carries the round count of 500.

@@ -29,12 +29,20 @@
 /**
  * Test fixture: records the command of each ActiveSync request the app opens ("OPTIONS" for the version request; the
  * JDK asks the default ProxySelector for every connection) until close(); provisions a saved account's device as a
- * finished setup leaves it; waits for background jobs.
+ * finished setup leaves it; waits for background jobs. Its failures name the provision step that got no policy key,
+ * or how long a wait ran.
  */
 public final class EasTraffic extends ProxySelector {
 
 	public final List<String> commands = Collections.synchronizedList(new ArrayList<String>());
 	private final ProxySelector before = ProxySelector.getDefault();
+
+	/** Budget of await(): main looper rounds, each followed by this pause. */
+	private static final int WAIT_ROUNDS = 500;
+	private static final long WAIT_ROUND_MS = 20;
+
+	/** What each round of the provision exchange asks the server for, as failure messages name it. */
+	private static final String[] PROVISION_STEPS = { "policy key", "policy acknowledgement" };
 
 	public EasTraffic() {
 		ProxySelector.setDefault(this);
@@ -62,23 +70,33 @@
 		account.setUsername(user);
 		account.setPassword(new com.galmeren.conemail.provider.Account().encode(password));
 		account.setPolicy("");
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < PROVISION_STEPS.length; i++) {
 			ProvisionHelper.prepare();
 			final Vector reply = new BaseSender().send(context, account, "Provision",
 					ProvisionHelper.encode(PolicyBuilder.getInstance().buildPolicy(account)));
-			account.setPolicy((String) reply.get(reply.indexOf("PolicyKey") + 1));
+			final int key = reply.indexOf("PolicyKey");
+			assertTrue("Provision (" + PROVISION_STEPS[i] + ") at 127.0.0.1:" + server.port()
+					+ ": no PolicyKey in reply " + reply, key >= 0 && key + 1 < reply.size());
+			account.setPolicy((String) reply.get(key + 1));
 		}
 		final AccountDatabase db = new AccountDatabase(context);
 		db.updateRows("DB_EAS_ACCOUNT" + HashUtil.hashOf(email), new String[] { "POLICY" }, new String[] { account.getPolicy() });
 		db.close();
 	}
 
-	/** Runs the main looper until done holds (at most 10 s). */
+	/**
+	 * Runs the main looper until done holds (at most WAIT_ROUNDS rounds, each with a WAIT_ROUND_MS pause, about 10 s);
+	 * a timeout reports the time really waited and the rounds run.
+	 */
 	public static void await(final BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		final long start = System.nanoTime();
+		int rounds = 0;
+		while (rounds < WAIT_ROUNDS && !done.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(WAIT_ROUND_MS);
+			rounds++;
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		final long waited = (System.nanoTime() - start) / 1000000;
+		assertTrue("timed out after " + waited + " ms and " + rounds + " main looper rounds", done.getAsBoolean());
 	}
 }
